The dictionary lookup loses its result whenever the screen is rebuilt. After a rotation, or any other recreation of the fragment or of its view, the headword, phonetics and meanings disappear, and a chosen 汉英 label may fall back to the layout's default. The user has to query again. A reply is also read with whatever direction the latest tap set, not the direction it was sent with. So a slow English reply that arrives after a Chinese query is taken apart wrongly. The shown result and the chosen direction should survive recreation, and each reply should be read with its own direction.

Today everything the user sees of a lookup exists only inside the views. The success branch of onResponse writes word_name into wordbody_tv, the phonetics into ph_am_tv and ph_en_tv, and toggles am_tv, en_tv and ph_en_tv. The only part kept outside the views is the rows in resultlist, and initViews replaces that list with a fresh ArrayList every time it runs. onCreateView ignores savedInstanceState, and no onSaveInstanceState exists. A rotation creates a new fragment whose fields are all empty, so the whole result is gone. The language label is probably lost as well, because a plain TextView does not keep text it was given through setText across recreation unless it is told to.

The fragment is added to the activity through a transaction that goes on the back stack. Its view can therefore probably be torn down and inflated again while the fragment instance itself lives on. In that case onCreateView runs again with a null bundle and initViews empties resultlist. So even the rows the instance still held are thrown away.

The second weakness sits in how a reply is read. from and to are fields written on every query tap, and onResponse reads from only when the reply arrives. The existing comment says the direction sent with the query decides the phonetic keys, but that holds only if no second tap happens in between. Suppose I type good with 英汉 showing and tap query, which sends from=en. Then I toggle to 汉英, type 你好 and tap again before the first reply lands. The field now holds zh. The good reply takes the else branch and asks for ph_zh, which an English entry probably lacks, so it throws and hides the area. With the direction captured per request, that reply reads ph_am and ph_en and shows correctly.

These two problems share a root. The result on screen is not a value of its own. It is scattered across views and one field that later taps overwrite. My plan is to give it a home. shownWord, shownFrom, shownPhAm and shownPhEn describe the result on screen, together with the rows already kept in resultlist. A null shownWord means nothing is shown. One showResult method draws all of that into the views. It takes over the visibility switching, the phonetic rows and the adapter reattachment that now sit inline in onResponse. The reply handler only parses and stores, then calls showResult. onCreateView calls the same method after a rebuild. That way the fresh draw and the redraw cannot drift apart.

I considered making the label TextView keep its own text, or reading the label back from the view when saving. The first depends on the layout, which this class does not control. The second breaks when the view has already been destroyed while the fragment sits on the back stack, because the field then still points at the old view. Instead the toggle writes languageLabel and puts that value into Language_tv. onSaveInstanceState and onCreateView work from the field only. The label is still read from Language_tv in both onClick branches, so the label is still what picks the pair. The query tap is unchanged in that respect.

For saving, a Bundle cannot hold a list of maps directly. I split resultlist into two ArrayList<String> values, one of parts and one of means, in row order, and put them with putStringArrayList. restoreState zips them back into maps with the same part and means keys the adapter already reads. It stops at the shorter of the two lists and tolerates either being absent, so a malformed bundle cannot throw. The strings go under fixed keys, and a ph_second of null for Chinese results is simply stored as null.

Restoring has to happen after initViews, because it fills resultlist, which the adapter already wraps. initViews now creates resultlist only when it is still null. After a view rebuild on the same instance, the old rows stay, and the adapter created again in initViews wraps that same list. After a full recreation the field is null on the new instance, so a list is created, and restoreState then fills it. Once restoring is done, onCreateView puts back the label if one is known and calls showResult if shownWord is set.

The reply handler now parses before it shows anything. Today it makes queryresult_ll visible and sets wordbody_tv, and only then reads symbols. A missing key makes the catch hide the area again. With the parsing done first, a bad reply never shows a partial result, and the catch still hides the area, so its final state is the same as before. I keep the catch's setVisibility(View.GONE) and also clear shownWord there. With overlapping taps, an earlier reply may have filled the area in the meantime, and the state I save must match what is hidden. The two branches that only show a toast leave the area and the shown state alone, exactly as they leave the area alone today.

The direction is captured once in getQueryResult as a final local, queryFrom, taken from the from field the tap just wrote. It is used both for the from query parameter and inside the listener. The request URL is therefore the same as before. What changes is only which value the reply is read with. to still goes out from its field unchanged.

A query tap already hides the old result before anything is sent. I clear shownWord at the same moment, so a rotation after a failed or empty lookup does not bring back a result the user had already seen vanish. This also covers an empty input, where getQueryResult only shows a toast. The area was hidden by the tap anyway, and now the saved state agrees.

Inside showResult the order of view updates follows the old code. VISIBLE with both labels, both phonetic texts and the English row for "en". GONE for the labels and the English row, plus the one phonetic in ph_am_tv, otherwise. Then setAdapter on queryrequest_lv, with the comment about why the adapter is set again and not notified moving along with it. I compare with "en".equals(shownFrom) so that a state with no direction falls into the Chinese branch and cannot throw. The comment in the catch block no longer holds as written, since nothing of a bad reply is shown first, so I rewrite it. The comment about the direction in onResponse becomes accurate and I sharpen it.

Some cases I want to keep in view. If a reply arrives after the view was torn down but while the fragment is still attached, getActivity is not null, so it is written into the fields and the detached views. The next onCreateView draws it from the fields. A reply that arrives after detaching still returns early, as it does now. The toasts keep their texts, and the apikey header and request tag stay exactly as they are.

A test should pin down several things. Query good with 英汉, recreate the fragment with the saved bundle, and expect the area visible with the same headword, both phonetic rows and the same part and means rows in order. Do the same with 汉英 and 你好, and expect only ph_am_tv filled with the ph_zh value and the English row and labels hidden. Toggle to 汉英 and recreate without querying, and expect the label to read 汉英. Send two overlapping queries in opposite directions and expect the first reply to be parsed with its own keys. Finally, a tap that leads to a failure followed by a recreation should leave the area hidden.

@@ -69,6 +69,27 @@
 	 */
 	String from;//查询的语言
 	String to;//查询结果的语言
+	
+	/**
+	 * Keys under which the label and the shown result are kept when the fragment is recreated.
+	 */
+	private static final String KEY_LANGUAGE = "dictionary_language";
+	private static final String KEY_WORD = "dictionary_word";
+	private static final String KEY_FROM = "dictionary_from";
+	private static final String KEY_PH_AM = "dictionary_ph_am";
+	private static final String KEY_PH_EN = "dictionary_ph_en";
+	private static final String KEY_PARTS = "dictionary_parts";
+	private static final String KEY_MEANS = "dictionary_means";
+	
+	/**
+	 * The result on screen, kept apart from the views so it can be drawn again after the view or
+	 * the whole fragment is rebuilt. shownWord is null while nothing is shown.
+	 */
+	private String shownWord;//当前显示的单词主体
+	private String shownFrom;//当前结果查询时的语言
+	private String shownPhAm;//美式音标(汉英时为中文音标)
+	private String shownPhEn;//英式音标(汉英时为空)
+	private String languageLabel;//用户选择的语言标签
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,7 +97,64 @@
 		 // it.
 		 view = inflater.inflate(R.layout.fragment_dictionary_discover, null);
 		 initViews();
+		 // A recreated fragment gets its label and result back from the bundle. A fragment whose
+		 // view was only rebuilt, as on return from the back stack, still holds them in its fields.
+		 if(savedInstanceState != null){
+			 restoreState(savedInstanceState);
+		 }
+		 if(languageLabel != null){
+			 Language_tv.setText(languageLabel);
+		 }
+		 if(shownWord != null){
+			 showResult();
+		 }
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(languageLabel != null){
+			outState.putString(KEY_LANGUAGE, languageLabel);
+		}
+		// Only a result that is on screen is kept; the parts and means go as two lists of the
+		// same length, row by row.
+		if(shownWord != null){
+			outState.putString(KEY_WORD, shownWord);
+			outState.putString(KEY_FROM, shownFrom);
+			outState.putString(KEY_PH_AM, shownPhAm);
+			outState.putString(KEY_PH_EN, shownPhEn);
+			ArrayList<String> parts = new ArrayList<String>();
+			ArrayList<String> means = new ArrayList<String>();
+			for(Map<String,String> map : resultlist){
+				parts.add(map.get("part"));
+				means.add(map.get("means"));
+			}
+			outState.putStringArrayList(KEY_PARTS, parts);
+			outState.putStringArrayList(KEY_MEANS, means);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		languageLabel = state.getString(KEY_LANGUAGE);
+		shownWord = state.getString(KEY_WORD);
+		if(shownWord == null){
+			return;
+		}
+		shownFrom = state.getString(KEY_FROM);
+		shownPhAm = state.getString(KEY_PH_AM);
+		shownPhEn = state.getString(KEY_PH_EN);
+		ArrayList<String> parts = state.getStringArrayList(KEY_PARTS);
+		ArrayList<String> means = state.getStringArrayList(KEY_MEANS);
+		resultlist.clear();
+		if(parts != null && means != null){
+			for(int i=0;i<parts.size() && i<means.size();i++){
+				Map<String,String> map = new HashMap<String,String>();
+				map.put("part", parts.get(i));
+				map.put("means", means.get(i));
+				resultlist.add(map);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -90,7 +168,10 @@
 		Language_ll = (LinearLayout)view.findViewById(R.id.Language_ll);
 		queryresult_ll = (LinearLayout)view.findViewById(R.id.queryresult_ll);
 		query_btn = (Button)view.findViewById(R.id.query_btn);
-		resultlist = new ArrayList<Map<String,String>>();
+		// The list outlives the view, so the rows of a shown result survive a rebuilt view.
+		if(resultlist == null){
+			resultlist = new ArrayList<Map<String,String>>();
+		}
 		queryword_ed = (EditText)view.findViewById(R.id.queryword_ed);
 		queryrequest_lv = (ListView)view.findViewById(R.id.queryrequest_lv);
 		queryrequest_lv.setDividerHeight(0);
@@ -117,16 +198,18 @@
 				 to = "en";
 			}
 			queryresult_ll.setVisibility(View.GONE);//每次查询前都隐藏
+			shownWord = null;//隐藏的结果不再保存
 			getQueryResult();
 			break;
 		case R.id.Language_ll:
 			 // Each tap flips the label between the two directions. The codes change only at the
 			 // next query tap.
 			 if(Language_tv.getText().equals("英汉")){
-				 Language_tv.setText("汉英");
+				 languageLabel = "汉英";
 			 }else{
-				 Language_tv.setText("英汉");
+				 languageLabel = "英汉";
 			 }
+			 Language_tv.setText(languageLabel);
 			break;
 
 		default:
@@ -141,12 +224,15 @@
 		if(queryword_ed.getText().toString().equals("")){
 			Toast.makeText(getActivity(), "请输入要查询的内容", Toast.LENGTH_SHORT).show();
 		}else{
+			// The reply is read with the direction of its own query, even if another tap has
+			// changed from before it arrives.
+			final String queryFrom = from;
 			// The word and both codes go in as query parameters that Uri.Builder percent-encodes.
 			// For example, 你好 is sent as UTF-8 escapes with from=zh&to=en.
 			Uri.Builder uriBuilder = Uri.parse("http://apis.baidu.com/apistore/tranlateservice/dictionary")
 											.buildUpon()
 											.appendQueryParameter("query", queryword_ed.getText().toString())
-											.appendQueryParameter("from", from)
+											.appendQueryParameter("from", queryFrom)
 											.appendQueryParameter("to", to);
 			uriBuilder.build().toString();
 			Request<JSONObject> jsonobjectrequest = new JsonObjectRequest(Request.Method.GET, uriBuilder.toString(), null,
@@ -167,34 +253,25 @@
 									JSONObject object_dict_result = response_retData.getJSONObject("dict_result");
 									String word_name = object_dict_result.getString("word_name");
 									if(!word_name.equals("")){
-										queryresult_ll.setVisibility(View.VISIBLE);
-										wordbody_tv.setText(word_name);
 										JSONArray array_symbols = object_dict_result.getJSONArray("symbols");
 										// Only the first symbol entry is read. An empty array
-										// throws JSONException, which hides the result again.
+										// throws JSONException before anything is shown.
 										JSONObject jsonObject = array_symbols.getJSONObject(0);
-										// The direction sent with the query decides which phonetic
-										// keys are read, whatever the label shows now.
-										if(from.equals("en")){
-											// English queries read both ph_am and ph_en and show
-											// both phonetic rows. A missing key throws and hides
-											// the area.
-											String ph_am = jsonObject.getString("ph_am");
-											String ph_en = jsonObject.getString("ph_en");
-											am_tv.setVisibility(View.VISIBLE);
-											en_tv.setVisibility(View.VISIBLE);
-											ph_en_tv.setVisibility(View.VISIBLE);
-											ph_am_tv.setText(ph_am);
-											ph_en_tv.setText(ph_en);
+										// The direction sent with this query decides which
+										// phonetic keys are read, whatever the label or a later
+										// tap has set since.
+										String ph_first;
+										String ph_second;
+										if(queryFrom.equals("en")){
+											// English queries read both ph_am and ph_en. A missing
+											// key throws and leaves the area hidden.
+											ph_first = jsonObject.getString("ph_am");
+											ph_second = jsonObject.getString("ph_en");
 										}else{
-											// Chinese queries have one phonetic, placed in the
-											// ph_am view while the English row and both fixed
-											// labels are hidden.
-											String ph_zh = jsonObject.getString("ph_zh");//中文音标
-											am_tv.setVisibility(View.GONE);
-											en_tv.setVisibility(View.GONE);
-											ph_en_tv.setVisibility(View.GONE);
-											ph_am_tv.setText(ph_zh);
+											// Chinese queries have one phonetic, which later goes
+											// in the ph_am view.
+											ph_first = jsonObject.getString("ph_zh");//中文音标
+											ph_second = null;
 										}
 										// Each part entry becomes one list row, a map with part
 										// and means keys.
@@ -211,10 +288,13 @@
 											resultlist.clear();//每次执行在resultlist中添加新数据前先将之前的数据清空
 										}
 										resultlist.addAll(list);
-										// Setting the adapter again, rather than notifying it,
-										// makes the list rebuild from the refilled resultlist.
-										// Before the first result the list has no adapter.
-										queryrequest_lv.setAdapter(adapter);
+										// The reply is complete, so it becomes the shown result
+										// and is drawn in one step.
+										shownWord = word_name;
+										shownFrom = queryFrom;
+										shownPhAm = ph_first;
+										shownPhEn = ph_second;
+										showResult();
 									}else{
 										Toast.makeText(getActivity().getApplicationContext(), "没有查询到"+queryword_ed.getText().toString(), Toast.LENGTH_SHORT).show();
 									}
@@ -222,9 +302,11 @@
 									Toast.makeText(getActivity(), "没有查询到"+queryword_ed.getText().toString()+"结果", Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								// Any missing key or empty array ends up here and hides the area,
-								// even if it was just shown.
+								// Any missing key or empty array ends up here. Nothing of this
+								// reply was drawn, but the area is hidden and forgotten in case an
+								// earlier reply filled it meanwhile.
 								queryresult_ll.setVisibility(View.GONE);
+								shownWord = null;
 								e.printStackTrace();
 							}
 						}},
@@ -257,4 +339,31 @@
 		}
 	}
 
+	/**
+	 * Draws the shown result into the views: the headword, the phonetic rows for its direction
+	 * and the part-of-speech rows already held in resultlist.
+	 */
+	private void showResult() {
+		queryresult_ll.setVisibility(View.VISIBLE);
+		wordbody_tv.setText(shownWord);
+		if("en".equals(shownFrom)){
+			// English results show both phonetic rows with their fixed labels.
+			am_tv.setVisibility(View.VISIBLE);
+			en_tv.setVisibility(View.VISIBLE);
+			ph_en_tv.setVisibility(View.VISIBLE);
+			ph_am_tv.setText(shownPhAm);
+			ph_en_tv.setText(shownPhEn);
+		}else{
+			// Chinese results put their one phonetic in the ph_am view and hide the English row
+			// and both fixed labels.
+			am_tv.setVisibility(View.GONE);
+			en_tv.setVisibility(View.GONE);
+			ph_en_tv.setVisibility(View.GONE);
+			ph_am_tv.setText(shownPhAm);
+		}
+		// Setting the adapter again, rather than notifying it, makes the list rebuild from the
+		// refilled resultlist. Before the first result the list has no adapter.
+		queryrequest_lv.setAdapter(adapter);
+	}
+
 }
